The function that requests a page of resources by category repeats itself. The four loading resource types each spell out the same load call, issues and books separately read the same list, and the reset flag is tested twice in a row. The page size of 24 is written out in every load call and again in the check that decides whether more data may follow, so changing it in one place but not the others would break paging without any error. Please state each of these once. Loading, paging and the reported load states must stay exactly as they are for every resource type.

The dispatch at the end of the coroutine is a `when` over `resourceType` with five branches. `ResourceType.ALL` does nothing, and ISSUE, BOOK, VIDEO and BOKE each call `resourceProvider.loadResources` with the same five arguments: `resourceType`, `categoryId`, `page`, 24 and `onDataBack`. The type is already passed as an argument, so the branches carry no information beyond "not ALL". A reader still has to compare four calls to find that out, and anyone changing an argument has to change it four times.

The more fragile repetition is the number 24. It is the requested page size in those four calls, and it is also the value that `resources.size` is compared with when the callback sets `loadType`. These have to agree. If someone raised the requested size to 30 and missed the comparison, a full page of 30 items would fall into the `else` branch and give `LOAD_NO_DATA`, although more data may well exist. Nothing in the compiler would notice. One file-private constant, `RESOURCE_PAGE_SIZE`, used by both the request and the comparison, removes that risk.

For the dispatch I prefer a single `if (resourceType != ResourceType.ALL)` around one call. Grouping the four types on one `when` branch would also remove the duplicate calls, but it would keep an empty ALL branch and a list of names just to express one exclusion. The cost of the `if` is that a resource type added later would load by default instead of needing its own branch here. I accept that, because the existing comment already states the rule as every type except ALL. The selection of the provider's list still names each type, so a new type should still need a decision there.

In that selection, ISSUE and BOOK both read `resourceProvider.issueAndBookResources().value`, so they can share a branch. VIDEO has its own accessor and stays separate, and ALL keeps returning an empty list. I don't want to fold this mapping into the dispatch: the mapping chooses which list to read after a delivery, while the dispatch decides whether to load at all.

The reset handling checks `isRest`, updates `loadType`, and then checks `isRest` again to set `page` to 1. Both effects belong to the same condition, so `page = 1` can move into the first branch, after the `LOAD_REFRESH` update. That keeps the order of the two assignments, and there is no suspension point between them in either form. The `else if` stays as it is, so a non-reset call in `LOAD_NO_DATA` still keeps that state.

Take a reset for VIDEO with category id 7. Today `loadType` becomes `LOAD_REFRESH`, `page` becomes 1, and the VIDEO branch calls `loadResources` with VIDEO, 7, 1, 24 and the callback. With the new lines the same two assignments happen in the first branch, and the single call passes the same values, since the constant is 24. If 24 items are delivered, both versions set `LOAD_END`; if 10 are delivered, both set `LOAD_NO_DATA`.

The edge cases are the ones a tidy-up could easily disturb. A reset for ALL sets `LOAD_REFRESH` and page 1 today but makes no load, and it must keep doing so; returning early for ALL at the top would change that. The size comparison must remain an equality test, not "at least", because a delivery of 25 items gives `LOAD_NO_DATA` now. The two-way choice reads more directly as an `if` than as a `when` on a number, and the meaning is identical.

The constant is private to the file, so it adds nothing for other code to depend on, and the function's signature is untouched. The comment beside the size check needs rewording so that it refers to the constant, while its example of 24, 10 and 0 items remains correct. One thing to check when compiling is the parameter type: `loadResources` probably takes the page size as an `Int`, which the constant is, whereas a bare literal would also have fitted a `Long`.

A test with a fake provider should pin down that ISSUE, BOOK, VIDEO and BOKE each cause exactly one load with their own type, the given category id, the current page and size 24, and that ALL causes none. It should also cover a non-reset call that starts in `LOAD_NO_DATA`, and deliveries of 24, 10 and 0 items. Finally, ISSUE and BOOK should both end up with the shared list stored under their own key in `resourceMap`.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Number of items requested per page; a delivery of exactly this size counts as a full page.
+private const val RESOURCE_PAGE_SIZE = 24
+
 internal fun ReadHomeViewModel.requestResourceByCategoryId(
     isRest: Boolean, resourceType: ResourceType, categoryId: Int
 ) {
@@ -20,11 +23,9 @@
         // LOAD_MORE.
         if (isRest) {
             loadType.update { LoadType.LOAD_REFRESH }
+            page = 1
         } else if (loadType.value != LoadType.LOAD_NO_DATA) {
             loadType.update { LoadType.LOAD_MORE }
-        }
-        if (isRest) {
-            page = 1
         }
         // page advances only inside this callback, so a load that never invokes it leaves page
         // unchanged for the next request.
@@ -34,9 +35,8 @@
                 // ALL never reaches this callback, because the dispatch below makes no load for
                 // it.
                 ResourceType.ALL -> emptyList()
-                ResourceType.ISSUE -> resourceProvider.issueAndBookResources().value
-
-                ResourceType.BOOK -> resourceProvider.issueAndBookResources().value
+                ResourceType.ISSUE, ResourceType.BOOK ->
+                    resourceProvider.issueAndBookResources().value
 
                 ResourceType.VIDEO -> resourceProvider.videoResources().value
 
@@ -44,34 +44,20 @@
             }
             resourceMap.update { it + (resourceType to value) }
             delay(100)
-            // A full page holds 24 items; anything shorter means there is no more data
+            // A full page holds RESOURCE_PAGE_SIZE items; anything shorter means there is no more
+            // data. For example, 24 delivered items give LOAD_END, and 10 or 0 give LOAD_NO_DATA.
             loadType.update {
-                when (resources.size) {
-                    // For example, 24 delivered items give LOAD_END, and 10 or 0 give
-                    // LOAD_NO_DATA.
-                    24 -> LoadType.LOAD_END
-                    else -> LoadType.LOAD_NO_DATA
+                if (resources.size == RESOURCE_PAGE_SIZE) {
+                    LoadType.LOAD_END
+                } else {
+                    LoadType.LOAD_NO_DATA
                 }
             }
         }
-        // Every type except ALL makes the same call with the current page, which is 1 after a
-        // reset.
-        when (resourceType) {
-            ResourceType.ALL -> {}
-            ResourceType.ISSUE -> resourceProvider.loadResources(
-                resourceType, categoryId, page, 24, onDataBack
-            )
-
-            ResourceType.BOOK -> resourceProvider.loadResources(
-                resourceType, categoryId, page, 24, onDataBack
-            )
-
-            ResourceType.VIDEO -> resourceProvider.loadResources(
-                resourceType, categoryId, page, 24, onDataBack
-            )
-
-            ResourceType.BOKE -> resourceProvider.loadResources(
-                resourceType, categoryId, page, 24, onDataBack
+        // Every type except ALL loads the current page, which is 1 after a reset.
+        if (resourceType != ResourceType.ALL) {
+            resourceProvider.loadResources(
+                resourceType, categoryId, page, RESOURCE_PAGE_SIZE, onDataBack
             )
         }
     }
